The linked-accounts list on the profile screen is built crudely. Every row is inflated from scratch on each redraw, with no parent, so the row layout's own size settings are ignored. Already-linked rows still look tappable: they highlight on touch and then do nothing. The adapter's getItem also returns null, so nothing can ask it for a row's data.

Rows should be reused as the list redraws and sized from their layout. Linked rows should read as inert. The adapter should answer for its rows instead of every caller going back to the presenter.

The account list gets its data straight from AccountPresenter. The adapter's getCount returns mPresenter.count(), and getView reads mPresenter.get(position). The other two adapter methods are stubs: getItem returns null and getItemId returns 0. Its Javadoc admits that row handling works by position only. The item click listener follows the same pattern. It calls mPresenter.get(position) twice, ignores the tap when the row is already bound, and otherwise calls toBind with the model's id.

Three weaknesses come out of this, and all of them are about how the list presents its rows. First, getView ignores convertView and calls inflate(R.layout.lvitem_sns_account, null) every time. Every redraw or notifyDataSetChanged builds a fresh view tree and runs four findViewById lookups. Because the parent is null, the root of the row layout gets no LayoutParams from the ListView. Its declared layout_height and margins are dropped and default list params are used instead.

Second, every row tells the ListView it is enabled, because BaseAdapter's default isEnabled is true. A bound row therefore shows the pressed selector when touched, fires onItemClick, and only then gets dropped by the isBinded check. To the user, a linked account looks like a button that does nothing.

Third, with getItem returning null, the adapter cannot be used as the source of its own rows. That is why the click listener reaches around it to the presenter.

I want the adapter to act as a real adapter while still keeping no copy of the data. getItem should return the presenter's model for that position, and since SnsAccountModel is a subtype of Object, the override can declare it as its return type. getItemId can return the position, which is the honest answer for a list with no stable ids. isEnabled should return the opposite of isBinded for the row. areAllItemsEnabled then has to return false, since the ListView uses it as a shortcut and would otherwise skip asking per row.

With bound rows disabled, the ListView does not show press feedback for them and does not turn a touch on them into an item click. That is exactly the "inert" behaviour the task asks for.

For row creation I am using the usual holder pattern. When convertView is null, I inflate with inflate(R.layout.lvitem_sns_account, parent, false). The parent supplies proper LayoutParams but the view is not attached, which the adapter contract forbids anyway. I then build a holder that looks up the four child views once and store it as the view's tag. When convertView is handed back, I fetch the holder from the tag and rebind it.

The rendering logic moves unchanged into the holder's bind method: the icon, the "name(nickname)" text for bound rows, and the swap between img_bind and img_binded. A recycled row may have shown a bound account before and an unbound one now, so bind must set every field on every call. The existing if/else already sets the text and both visibilities in each branch, so moving it as a whole keeps that guarantee. I am also noting this in a comment so nobody later trims one branch.

The holder is a static nested class of the activity and takes everything it needs as arguments. That way it holds no hidden reference to the activity. The lookups use ImageView.class.cast and TextView.class.cast, the same style the file uses elsewhere. R.id.txt_name also names the nickname view in the activity layout, but the holder searches inside the row view, so the lookup stays scoped to the row.

The click listener now gets its model from mAdapter.getItem(position), once, instead of calling the presenter twice. I am keeping the isBinded check. A disabled row should not reach onItemClick through touch, but keyboard or accessibility activation may still do so. Also, a row's bind state can change between a layout pass and a tap arriving, and the guard costs nothing. The comment there now explains why the check remains, because the old wording described it as the main filter.

I considered making bound rows inert inside getView instead, by marking the row view clickable so it swallows its own touches. That is a hack: it hides the rows from the ListView's own click handling and leaves the adapter's answers inconsistent. isEnabled is the hook the ListView actually consults, so I am using that.

I also considered leaving getItem as null and adding a separate typed accessor. But the file already has to answer getItem, and returning the real model from it is what the rest of the platform expects.

onSnsAccountChanged stays a plain notifyDataSetChanged. With recycling in place, that call no longer throws away every row view: the ListView hands the existing views back as convertView and the holders are rebound. I am adding a short comment saying so. The class-level comment still holds, since the adapter still reads its count and rows from the presenter.

One edge case needs checking on a device. When areAllItemsEnabled is false, ListView probably stops drawing the divider next to a disabled row, so bound rows may lose their separator line. I should look at that before calling this done. If it reads badly, the row layout can draw its own bottom line.

The other visible difference is row height. Rows may now be taller or shorter than before, because layout_height on the row root finally takes effect. That is the intended fix, but it is worth a glance.

Take an example with three accounts where the second is bound, with name "A" and nickname "B". Today the second row shows "A(B)" with the bound icon. Touching it flashes the selector and calls onItemClick with position 1, and the isBinded check drops it. getItem(1) returns null. After the change, the row still reads "A(B)" with the same icons, but touching it produces no highlight and no click, and getItem(1) returns the same model as mPresenter.get(1).

Tapping the first, unbound row behaves as before in both versions: toBind is called with that model's id. When the list redraws after a bind, the views for positions 0 to 2 are reused, not inflated again.

A test should check several things. getItem returns the presenter's model for each position. isEnabled is false exactly for bound rows. A view recycled from a bound position into an unbound one shows the bind icon and the plain name, with nothing left over from before. Tapping an unbound row still calls toBind with that row's id.

@@ -92,10 +92,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows already bound are ignored; an unbound row starts binding with that
-                // row's account id.
-                if(!mPresenter.get(position).isBinded())
-                    mPresenter.toBind(mPresenter.get(position).id);
+                // Bound rows are disabled by the adapter and normally never reach here; the check
+                // stays for clicks that arrive another way. An unbound row starts binding with
+                // that row's account id.
+                SnsAccountModel model = mAdapter.getItem(position);
+                if(!model.isBinded())
+                    mPresenter.toBind(model.id);
             }
         });
 
@@ -131,6 +133,7 @@
 
     @Override
     public void onSnsAccountChanged() {
+        // Existing row views are handed back to the adapter and rebound, not inflated again.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Reads everything from the presenter; getItem and getItemId return null and 0, so row
-     * handling here works by position.
+     * Reads everything from the presenter and keeps no rows of its own; getItem hands back the
+     * presenter's model for a position. Rows whose account is already bound are reported as
+     * disabled, so the list neither highlights nor clicks them.
      */
     private class Adapter extends BaseAdapter{
 
@@ -153,26 +157,67 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SnsAccountModel getItem(int position) {
+            return mPresenter.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Whether a row is enabled depends on its bind state, which changes at run time.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isBinded();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(AccountActivity.this).inflate(R.layout.lvitem_sns_account, null);
-
-            ImageView imageIcon = ImageView.class.cast(view.findViewById(R.id.img_icon));
-            TextView txtName = TextView.class.cast(view.findViewById(R.id.txt_name));
-            View imageBind = view.findViewById(R.id.img_bind);
-            View imageBinded = view.findViewById(R.id.img_binded);
-
-            SnsAccountModel model = mPresenter.get(position);
-
+            ViewHolder holder;
+            if(convertView == null){
+                // Inflated against the list so the row layout's own size settings apply.
+                convertView = LayoutInflater.from(AccountActivity.this)
+                        .inflate(R.layout.lvitem_sns_account, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = ViewHolder.class.cast(convertView.getTag());
+            }
+
+            holder.bind(getItem(position));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one account row, looked up once when the row is inflated and reused each time
+     * the list recycles the row for another position.
+     */
+    private static class ViewHolder{
+        final ImageView imageIcon;
+        final TextView txtName;
+        final View imageBind;
+        final View imageBinded;
+
+        ViewHolder(View view){
+            imageIcon = ImageView.class.cast(view.findViewById(R.id.img_icon));
+            txtName = TextView.class.cast(view.findViewById(R.id.txt_name));
+            imageBind = view.findViewById(R.id.img_bind);
+            imageBinded = view.findViewById(R.id.img_binded);
+        }
+
+        /**
+         * Sets every field of the row in both branches, so nothing from the row's previous
+         * position survives recycling.
+         */
+        void bind(SnsAccountModel model){
             imageIcon.setImageResource(model.iconRes);
             // A bound row shows the name followed by the linked nickname, e.g. name "A" and
             // nickname "B" give "A(B)", and shows the bound icon in place of the bind icon.
@@ -185,8 +230,6 @@
                 imageBind.setVisibility(View.VISIBLE);
                 imageBinded.setVisibility(View.GONE);
             }
-
-            return view;
         }
     }
 }
